Toggling the "自动登录" row while nobody is logged in shows the "please log in first" toast, but the checkbox still flips and the new value is saved. The screen then shows a setting that was never applied to the login preferences. Without a login, the row should stay as it was.

Both the row-tap listener and the checkbox's own click listener handle position 4 the same way. They first store the new state in item_check and call save_share(), which writes every flag, including "b4". Only after that do they check Public_Data.login_success. When the user is logged in, set_zidong writes "isSelect" into "MobileHelper_Login". When nobody is logged in, the only result is the toast "请先登陆再进行设置". The visible checkbox and the stored "b4" have already changed by then. The toast says the setting was refused, yet the screen and the preferences say it was accepted. The auto-login flag in "MobileHelper_Login" stays untouched, so the two stores disagree.

The fix is to do the save and the login update only inside the logged-in branch. In the other branch, item_check and the checkbox go back to the value they had before the tap, and then the toast shows. I could leave item_check alone and only skip save_share, but then the row would stay flipped until it is rebound. I could also disable the row outright, but the toast already tells the user what to do, so keeping the tap and reverting it is the smaller change.

The two paths differ in one detail. The row tap computes c as the inverse of the current checkbox, so its revert value is !c. In the checkbox listener the box has already toggled itself before onClick runs, so the old value is !cb.isChecked(). setChecked does not fire the OnClickListener, so putting the box back cannot loop. The other rows keep calling save_share unconditionally. The class comment says every tap rewrites every key, and that needs a note about this exception.

Example: not logged in, "b4" stored as true, and the user taps the row. Today the box shows unchecked, "b4" becomes false, and the toast appears. With the fix, the box is checked again, "b4" stays true, and the toast appears. Logged in with "b4" true, a tap still saves false and sets "isSelect" to "0", as before. A test should tap both the row and the checkbox while logged out and check that "b4" and the checkbox both keep their prior value.

@@ -2,7 +2,8 @@
  * Shows a five-row checkbox list of push and auto-login options, and sends the first three push
  * options to a SOAP service when the screen is left. Each flag is kept both in item_check and in
  * the "Mobile_tuisong_setting" preferences under keys "b0" to "b4". A tap on a row or on its
- * checkbox updates item_check and then rewrites every key. Leaving by the back button or the back
+ * checkbox updates item_check and then rewrites every key, except that the auto-login row is put
+ * back without saving while nobody is logged in. Leaving by the back button or the back
  * key starts the upload only when Public_Data reports a connection, then finishes the activity
  * without waiting for the upload thread.
  */
@@ -121,16 +122,18 @@
             	item_check[position] = c;
         		switch (position) {
         		   case 4: // "自动登录" is the fifth row
-   	            	save_share();
-   	            	// The new flag is already saved under "b4" either way; only the login
-   	            	// preferences depend on Public_Data.login_success.
+   	            	// Without a login the choice cannot be applied, so the row is put back and
+   	            	// "b4" keeps its old value.
    	            	if(Public_Data.login_success){
+   	            		save_share();
    	               		if(c){
    	               			set_zidong("1");
    	               		}else{
    	               			set_zidong("0");
    	               		}
    	            	}else{
+   	            		item_check[position] = !c;
+   	            		cb.setChecked(!c);
    	            		DisplayToast("请先登陆再进行设置");
    	            	}
         			break;
@@ -353,14 +356,17 @@
 
 		    		switch (num) {
 		    			case 4: // "自动登录" is the fifth row
-		    				save_share();
 		    				if(Public_Data.login_success){
+		    					save_share();
 	            				if(cb.isChecked()==true){
 	            					set_zidong("1");
 	            				}else{
 	            					set_zidong("0");
 	            				}
 	                		}else{
+	                			// The box has already toggled itself, so its old state is the inverse.
+	                			item_check[num] = !cb.isChecked();
+	                			cb.setChecked(item_check[num]);
 	                			DisplayToast("请先登陆再进行设置");
 	                		}
 		    				break;
